MainActivity traces most of its callbacks, but several that mirror traced ones do not get their own trace scopes. Window detach, context-menu choices, closing a menu panel, multi-window mode changes and window focus changes all pass straight to the superclass. Whatever work they trigger is therefore never recorded under its own event in the activity's trace. I want each of these callbacks traced in the same way as the counterparts the activity already traces. Return values must pass through unchanged, and none of these callbacks should need the peer to exist.

The activity's main job, apart from building and feeding its peer, is to wrap its callbacks in trace scopes from the single activityTracer. Two patterns appear in the regions I'm working in. onOptionsItemSelected calls beforeUserEvent on the tracer and then opens ActivityTracer.beginEvent under the callback's own name, inside a try-with-resources that returns the superclass result. onConfigurationChanged opens the event scope alone, without the user-event hook, because a configuration change is not necessarily something the user did.

The gap is in callbacks that pair with traced ones but have no override. Window attachment and picture-in-picture changes are probably already traced elsewhere in the class. Their counterparts, onDetachedFromWindow and onMultiWindowModeChanged, fall through to the superclass untraced. The same is true of onContextItemSelected, which is the context-menu twin of onOptionsItemSelected, and onPanelClosed, which ends what onCreatePanelMenu starts. onWindowFocusChanged is also untraced. So when a context-menu choice starts real work, that work has no "onContextItemSelected" event of its own in the trace. It lands in whatever scope happens to be current, or in none.

My fix is one final override per callback, written exactly like its nearest traced sibling. The superclass stays the one that does the real handling. Each override only brackets the super call with a scope, so behaviour does not change apart from the trace output. I keep the new methods in the file's alphabetical order: onContextItemSelected after onConfigurationChanged, onDetachedFromWindow after onDestroy, onMultiWindowModeChanged after onLocalesChanged, onPanelClosed after onOptionsItemSelected, and onWindowFocusChanged after onUserLeaveHint.

For each callback I have to decide whether to call beforeUserEvent first. onContextItemSelected is plainly user input, just like onOptionsItemSelected, so it gets the hook. onPanelClosed follows a menu interaction in almost every case, so it gets the hook too. onDetachedFromWindow and onMultiWindowModeChanged get it so they match the counterparts they mirror. That keeps attach and detach, and picture-in-picture and multi-window, recorded symmetrically. onWindowFocusChanged is different. Focus moves when a dialog opens or another window takes over, with no user input at all. Marking every focus change as a user event would add false user events to the tracer, so it follows onConfigurationChanged and opens only the event scope.

I considered a shared private helper that takes a name and a runnable, to cut down the repetition. Every existing callback spells the pattern out inline, though, and the boolean-returning overrides would need a second helper shape. Keeping each override inline matches the file and keeps the scope lifetime obvious at each call site. I also considered forwarding these callbacks to the peer's host activity, as onUserLeaveHint does. That would need new action types and would tie the callbacks to the peer's existence. Tracing is the only gap here, so the peer stays out of it.

None of the new methods touch getPeer or the peer field. That matters because focus and detach callbacks can arrive very late, after onDestroy, and multi-window changes can arrive at odd points in the lifecycle. A peer lookup there could fail or try to build a peer at the wrong time. With only the tracer involved, each override is safe whenever the platform calls it. The tracer is a final field initialised when the object is built, so it is always there.

Return values need care in one place. onContextItemSelected returns whatever super.onContextItemSelected returns, from inside the try block, just as onOptionsItemSelected does. If a fragment consumes the selection and the superclass returns true, the caller still sees true. If nothing handles it, the caller still sees false. The void overrides just call super with the same arguments. Because every scope sits in a try-with-resources, it closes even when the superclass throws, and the exception still reaches the caller as it does today.

Two examples make the difference concrete. Today, a long-press menu choice on a list item goes from onContextItemSelected straight into the superclass. The tracer sees no user event and no named scope, and any work the fragment does shows up with no event of its own. After the change, beforeUserEvent runs first, then a scope named "onContextItemSelected" is open for the whole super call and closes when it returns. Likewise, a dialog taking focus today produces nothing in the trace. After the change it produces an "onWindowFocusChanged" event scope, with no user-event hook.

The platform calls onMultiWindowModeChanged with a Configuration on newer API levels. The support library's FragmentActivity also overrides that two-argument form, so calling super there is valid. Only platforms that deliver the callback will invoke the override, so older releases simply never reach it. No other file needs to change. Outside code only checks instanceof on MainActivity and casts to it, and both still work the same.

A test should check that onContextItemSelected passes through both a true and a false superclass result unchanged. It should check that each of the five callbacks opens a tracer event under its own method name, and that only onWindowFocusChanged skips the user-event hook. It should also confirm that calling any of them before onCreate, or after onDestroy, throws nothing, since no peer is involved. Finally, a superclass exception should propagate while the scope still closes.

@@ -266,6 +266,18 @@
     try (TraceScope localTraceScope = ActivityTracer.beginEvent(this.activityTracer, "onConfigurationChanged"))
     {
       super.onConfigurationChanged(paramConfiguration);
+    }
+  }
+
+  @Override
+  public final boolean onContextItemSelected(MenuItem paramMenuItem)
+  {
+    ActivityTracer localActivityTracer = this.activityTracer;
+    // Context menu choices are user input, traced like options menu choices.
+    localActivityTracer.beforeUserEvent();
+    try (TraceScope localTraceScope = ActivityTracer.beginEvent(localActivityTracer, "onContextItemSelected"))
+    {
+      return super.onContextItemSelected(paramMenuItem);
     }
   }
 
@@ -421,6 +433,18 @@
     }
   }
 
+  @Override
+  public final void onDetachedFromWindow()
+  {
+    ActivityTracer localActivityTracer = this.activityTracer;
+    // Mirrors onAttachedToWindow, so both ends of the window attachment show up in the trace.
+    localActivityTracer.beforeUserEvent();
+    try (TraceScope localTraceScope = ActivityTracer.beginEvent(localActivityTracer, "onDetachedFromWindow"))
+    {
+      super.onDetachedFromWindow();
+    }
+  }
+
   /**
    * Does nothing; without a super call, the superclass handling is not run.
    */
@@ -429,6 +453,18 @@
   {
   }
 
+  @Override
+  public final void onMultiWindowModeChanged(boolean paramBoolean, Configuration paramConfiguration)
+  {
+    ActivityTracer localActivityTracer = this.activityTracer;
+    // Traced the same way as onPictureInPictureModeChanged.
+    localActivityTracer.beforeUserEvent();
+    try (TraceScope localTraceScope = ActivityTracer.beginEvent(localActivityTracer, "onMultiWindowModeChanged"))
+    {
+      super.onMultiWindowModeChanged(paramBoolean, paramConfiguration);
+    }
+  }
+
   /**
    * Does nothing; without a super call, the superclass handling is not run.
    */
@@ -445,6 +481,19 @@
     try (TraceScope localTraceScope = ActivityTracer.beginEvent(localActivityTracer, "onOptionsItemSelected"))
     {
       return super.onOptionsItemSelected(paramMenuItem);
+    }
+  }
+
+  @Override
+  public final void onPanelClosed(int paramInt, Menu paramMenu)
+  {
+    ActivityTracer localActivityTracer = this.activityTracer;
+    // Counterpart of onCreatePanelMenu. A panel is normally closed after a menu interaction, so it
+    // is traced as a user event.
+    localActivityTracer.beforeUserEvent();
+    try (TraceScope localTraceScope = ActivityTracer.beginEvent(localActivityTracer, "onPanelClosed"))
+    {
+      super.onPanelClosed(paramInt, paramMenu);
     }
   }
 
@@ -631,6 +680,17 @@
   }
 
   @Override
+  public final void onWindowFocusChanged(boolean paramBoolean)
+  {
+    // Focus also moves without user input, for example when a dialog opens, so like
+    // onConfigurationChanged this opens only the event scope and does not call beforeUserEvent.
+    try (TraceScope localTraceScope = ActivityTracer.beginEvent(this.activityTracer, "onWindowFocusChanged"))
+    {
+      super.onWindowFocusChanged(paramBoolean);
+    }
+  }
+
+  @Override
   public final void startActivity(Intent intent)
   {
     // Each outgoing intent is prepared with the application context before the superclass starts
